The checkbox has no way to show a value that the user may look at but not change. Today a screen can disable it, which marks the control as unavailable, or pass a callback that does nothing, which probably still offers a toggle to screen readers although nothing ever happens. Please add a read-only option, off by default. A read-only checkbox keeps its enabled look, never calls the change callback, and is announced as a checked or unchecked checkbox without a toggle action. A disabled checkbox stays as it is, and existing calls keep compiling and behaving the same.

The checkbox wrapper turns `checked` into a `ToggleableState` and wraps the callback in a lambda that always runs `onCheckedChange(!checked)`. The only argument that says anything about whether the user may act is `enabled`, which the parameter documentation describes as clickable and which goes straight through to `MarketTriStateCheckbox`. So there are two modes, fully interactive and disabled, and a value that is valid, current and merely not editable on this screen fits neither.

A caller can approximate the third mode by passing an empty callback. That silences the result, but the wrapper still hands `MarketTriStateCheckbox` an enabled box with an `onClick`, and that component probably publishes a click action to accessibility services. A screen reader user would then be invited to toggle something that never moves. It also forces a caller whose permission varies at run time to swap callbacks, instead of stating the mode as a plain Boolean.

I add a `readOnly` parameter with a default of false. The guard sits inside the click lambda, so the wrapper itself promises that `onCheckedChange` is not called, whatever the component below does with a tap. The alternative suggested by the code is to pass `enabled && !readOnly` down, but that gives up exactly what is wanted, because the box would then be treated as disabled. Passing no click handler at all would be neater, yet I would have to check that `MarketTriStateCheckbox` accepts that, and I do not want to rest this on an assumption about its signature.

For accessibility I chain `clearAndSetSemantics` onto the caller's modifier and put back only the role and the toggleable state. It drops semantics declared further in, whether they sit on the same layout node or on a descendant, so I do not need to know where the tri-state component attaches its click handling, as long as it applies the modifier around or ahead of it. Semantics that the caller puts on their own modifier come earlier in the chain and survive, so a content description or test tag still works. The cost is that anything else the inner component announces, possibly an error message, is dropped as well. It still has to be checked whether it announces one.

Take `checked = true` with the box enabled. Under the present lines a click calls `onCheckedChange(false)`, and with an empty callback the click simply vanishes. Under the new lines, with `readOnly = true`, the same click calls nothing and the semantics report `ToggleableState.On` with `Role.Checkbox`. With `readOnly` left at false, the click still calls `onCheckedChange(false)` and the modifier is the very one the caller passed.

The combination of disabled and read-only needs a decision. If I replaced the semantics there too, I would erase the disabled marker that the inner component probably sets, and the box would be announced as available. So the replacement applies only when `readOnly && enabled` holds, and a disabled box keeps its modifier untouched. The remembered lambda also reads the new flag, so `readOnly` has to be one of its keys. Otherwise a box that turns read-only while `checked` and the callback stay the same would go on reporting clicks from the old lambda.

The parameter goes last, after `style`, so positional calls keep their meaning and every existing call compiles unchanged. The function's compiled signature does change, so separately built callers need recompiling. One thing I deliberately leave alone is press feedback: the interaction source is still passed down and a tap may still draw a ripple. I say in the parameter documentation that presses still reach it, so nobody expects an inert surface. The comments claiming that only the style is altered on the way through, and that the lambda has two keys, need to follow the code.

A test should pin down that a click on a read-only box never invokes the callback, for both values of `checked`, and that its semantics carry the right toggleable state but no click action. It should also flip `readOnly` between compositions with the same callback, which guards the key. A disabled read-only box should still be marked disabled. Two previews, unchecked and checked, let the read-only look be compared with the disabled one.

@@ -2,7 +2,8 @@
  * Provides a two-state checkbox by delegating to MarketTriStateCheckbox. The checked Boolean
  * becomes a ToggleableState, the change callback is wrapped so a click reports the negated value,
  * and the two-state style is copied into a tri-state style. The stylesheet extension supplies the
- * default style argument. The preview functions that follow render the checkbox enabled, disabled,
+ * default style argument. A read-only checkbox reports nothing on a click and offers no toggle to
+ * accessibility services. The previews that follow render it enabled, disabled, read-only,
  * in error, under size modifiers, under altered font scale and display density, and in both layout
  * directions.
  */
@@ -18,6 +19,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Density
@@ -43,6 +48,9 @@
  * @param error Error state of the checkbox
  * @param interactionSource An [InteractionSource] for this Checkbox to used to emit [Interaction]s.
  * @param style [MarketCheckboxStyle] that defines style/layout of the checkbox.
+ * @param readOnly If the checkbox only shows its value. It keeps the enabled look, but never calls
+ * [onCheckedChange] and has no toggle action for accessibility services. Presses still reach
+ * [interactionSource]. Adds nothing when [enabled] is false.
  */
 @Composable
 public fun MarketCheckbox(
@@ -52,25 +60,39 @@
   enabled: Boolean = true,
   error: ErrorState = ErrorState.None,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
-  style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle()
+  style: MarketCheckboxStyle = MarketContext.marketStylesheet().checkboxStyle(),
+  readOnly: Boolean = false
 ) {
   // ToggleableState(Boolean) yields only On or Off, so MarketTriStateCheckbox never receives
   // Indeterminate from this wrapper, and the transparent indeterminate colours set in
   // toTriStateCheckboxStyle stay unseen.
   val state = ToggleableState(checked)
-  // The click lambda is remembered with onCheckedChange and checked as keys, so a new lambda is
-  // built only when one of them changes. It reports the opposite of the current value: with
-  // checked = true a click calls onCheckedChange(false). Nothing is stored here, so the caller
-  // must pass the new value back as checked or the box keeps its old look.
-  val onClick = remember(onCheckedChange, checked) { { onCheckedChange(!checked) } }
-  // Every argument except style passes through unchanged. The style is converted again on each
-  // recomposition.
+  // The click lambda is remembered with onCheckedChange, checked and readOnly as keys, so a new
+  // lambda is built only when one of them changes. It reports the opposite of the current value:
+  // with checked = true a click calls onCheckedChange(false). Nothing is stored here, so the caller
+  // must pass the new value back as checked or the box keeps its old look. When read-only, a click
+  // reports nothing.
+  val onClick: () -> Unit = remember(onCheckedChange, checked, readOnly) {
+    { if (!readOnly) onCheckedChange(!checked) }
+  }
+  // Replacing the inner semantics removes the click action and keeps the role and value. A disabled
+  // checkbox is left alone so that it is still announced as disabled.
+  val checkboxModifier = if (readOnly && enabled) {
+    modifier.clearAndSetSemantics {
+      role = Role.Checkbox
+      toggleableState = state
+    }
+  } else {
+    modifier
+  }
+  // Every argument except modifier and style passes through unchanged. The style is converted again
+  // on each recomposition.
   MarketTriStateCheckbox(
     state = state,
     onClick = onClick,
     enabled = enabled,
     error = error,
-    modifier = modifier,
+    modifier = checkboxModifier,
     interactionSource = interactionSource,
     style = style.toTriStateCheckboxStyle()
   )
@@ -149,6 +171,31 @@
 }
 
 /**
+ * The read-only previews leave enabled at true, so they can be compared with the disabled ones.
+ */
+@Preview(group = "MarketCheckbox", name = "Read-only unchecked")
+@Composable public fun MarketCheckboxReadOnlyUnchecked() {
+  PreviewColorModeBox {
+    MarketCheckbox(
+      checked = false,
+      onCheckedChange = {},
+      readOnly = true
+    )
+  }
+}
+
+@Preview(group = "MarketCheckbox", name = "Read-only checked")
+@Composable public fun MarketCheckboxReadOnlyChecked() {
+  PreviewColorModeBox {
+    MarketCheckbox(
+      checked = true,
+      onCheckedChange = {},
+      readOnly = true
+    )
+  }
+}
+
+/**
  * Shows the unchecked box with ErrorState.Error; the error value is passed through untouched, just
  * like enabled.
  */
